The zoomable preview image can only be zoomed with a two-finger pinch, which is awkward one-handed. Getting back to the whole image means pinching all the way out. A double tap should zoom in to twice the fitted size around the tapped point, and a double tap on a zoomed image should return it to the fitted view. The existing pinch limits and pager swiping must keep working as before.

Today the view feeds every touch to a single ScaleGestureDetector, and onTouchEvent returns true while letting the parent intercept single-finger moves. Zooming therefore happens only in onScale, which clamps the factor so mScale stays between 1 and MAX_SCALE and then calls keepInView and setImageMatrix. A double tap produces no scale events, so it does nothing. The only way back to the fitted image is to pinch until the clamp stops at 1. In a preview that lives inside a pager and is often used with one hand, a tap gesture is missing for both zooming in and resetting.

The platform already has a GestureDetector with a SimpleOnGestureListener whose onDoubleTap gives the tap position. I feed it the same events as the scale detector in onTouchEvent. Because onTouchEvent keeps returning true, the detector sees every ACTION_DOWN it needs. I do not change the requestDisallowInterceptTouchEvent line, so one finger still swipes pages and two fingers still belong to the pinch.

The double-tap logic reuses what the file already has rather than inventing a parallel path. When mScale is above 1, the tap calls fitImage, which recenters the image and resets mScale to 1. Any zoom state, whether it comes from a pinch or an earlier tap, collapses to the same fitted result that a size change produces. Otherwise the factor is the new zoom divided by mScale and is posted around the tap point. This is the same postScale-then-keepInView sequence that onScale uses, so an image zoomed near an edge is pulled back to cover the view. The target zoom is a new constant, 2, which lies inside the 1 to MAX_SCALE range that onScale enforces. A later pinch from there is clamped exactly as before.

Some edge cases need care. With no drawable, or with a drawable whose intrinsic size is not positive (as for a plain colour drawable), fitImage bails out early and would leave mScale unchanged. So the tap handler returns false in those cases instead of touching mMatrix. A tiny pinch to, say, 1.01 counts as zoomed, so a double tap fits the image again. That matches what a user expects from "undo zoom". The class comment describes only two-finger zooming, so I extend it to describe the tap behaviour.

Take a fitted image at mScale 1 and a double tap at (300, 500). Today nothing happens. With the change, the factor is 2 / 1 = 2, the matrix is scaled by 2 around (300, 500), keepInView shifts any uncovered edge, and mScale becomes 2. If the user then pinches out to 3.2 and double taps, today there is again no response. With the change, fitImage restores the centred fit and mScale 1. A test should pin down both toggles: mScale and the mapped image rect after one tap and after a second tap. It should also check that a tap with no drawable leaves the matrix alone.

@@ -5,18 +5,25 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatImageView;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
 /**
  * An image that fits the view and can be zoomed with two fingers, from its fitted size up to
- * four times that, around the point between the fingers.
+ * four times that, around the point between the fingers. A double tap zooms in to twice the
+ * fitted size around the tapped point, or back to the fitted size when already zoomed.
  */
 public class PinchImageView extends AppCompatImageView {
     private static final float MAX_SCALE = 4f;
+    /**
+     * Zoom reached by a double tap on the fitted image.
+     */
+    private static final float DOUBLE_TAP_SCALE = 2f;
 
     private final Matrix mMatrix = new Matrix();
     private final ScaleGestureDetector mScaleDetector;
+    private final GestureDetector mTapDetector;
     /**
      * Zoom relative to the fitted image; 1 is fitted.
      */
@@ -38,11 +45,32 @@
                 return true;
             }
         });
+        mTapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                Drawable drawable = getDrawable();
+                if (drawable == null
+                        || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+                    return false;
+                }
+                if (mScale > 1f) {
+                    fitImage();
+                } else {
+                    float factor = DOUBLE_TAP_SCALE / mScale;
+                    mScale = DOUBLE_TAP_SCALE;
+                    mMatrix.postScale(factor, factor, e.getX(), e.getY());
+                    keepInView();
+                    setImageMatrix(mMatrix);
+                }
+                return true;
+            }
+        });
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         mScaleDetector.onTouchEvent(event);
+        mTapDetector.onTouchEvent(event);
         // A pinch must not be taken by the pager as a page swipe; one finger still swipes pages.
         if (getParent() != null) {
             getParent().requestDisallowInterceptTouchEvent(event.getPointerCount() > 1);
